The wiki tab test is thin on the category rows below the grid. It never taps the Family law row, and for Property it checks only the target screen and the id. A row that opened nothing, or sent the wrong title or content type, would go unnoticed. We want all three category rows followed, with everything the next screen receives checked, because the rows are a second way in.

The section that says the rows below route the same way backs that up only in part. It taps list row 2, checks that the sub-category screen opens and that CATEGORY_ID is "20", then taps row 3 and checks the content list and CONTENT_ID "30". Row 1 is not tapped in this section, and no title is read from either intent. The assertion just above, for Legal terms, does read CATEGORY_TITLE, so the rows are held to a weaker standard than that tap.

Two examples show the gap. Suppose the Property row sends CATEGORY_ID "20" but CATEGORY_TITLE "Family law": the present lines pass, since only the class name and the id are compared, while the new ones fail on expecting "Property". Suppose instead that the Family law row has no working click: the present section never touches it, while the new one taps it and stops with "no screen opened for Family law". A correct Family law row gives "10", "Family law" and "wiki", and passes.

Family law and Property need the same tap and the same checks with different values, so I put those in a small helper, assertOpensSubCategories, beside the other private helpers. It takes the view rather than a position, which leaves finding the row to rowAt as before. Writing the assertions out twice would also work, but it invites the unevenness that the section already has. Row 3 stays inline: it goes to a different screen and carries its id under CONTENT_ID, so folding it into the helper would mean passing in the screen and the extra name for a single caller. It only gains the title check. I do not assert CONTENT_TYPE there, because nothing in these lines says that the content list gets one.

The helper has to take the intent straight after its own tap, so that each check reads the screen that this tap opened. It also checks that the intent is not null before reading its component; otherwise a dead row would surface as a NullPointerException that does not say which category failed. The local variable next is still assigned for row 3, so that part keeps its shape, and the calculator taps that follow are not affected by the helper's own local.

What the test should pin down is the pairing: row 1 with "10" and Family law, row 2 with "20" and Property, row 3 with "30" and Legal terms, and the wiki type for the two that lead to sub-categories. The class name and id checks on rows 2 and 3 all remain. I expect the rows to send the same extras as the grid, as the comment there claims, but that still has to be confirmed by running the test; if a row leaves out its title or type, that is a fault in the screen worth knowing about, not a reason to relax the check.

@@ -150,17 +150,16 @@
         assertEquals("30", next.getStringExtra("CONTENT_ID"));
         assertEquals("Legal terms", next.getStringExtra("CATEGORY_TITLE"));
 
-        // The rows below route the same way.
-        rowAt(list, 2).performClick();
-        next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(SUB_CATEGORIES, next.getComponent().getClassName());
-        assertEquals("20", next.getStringExtra("CATEGORY_ID"));
+        // The rows below route the same way, each with the id and title of its own category.
+        assertOpensSubCategories(dashboard, rowAt(list, 1), "10", "Family law");
+        assertOpensSubCategories(dashboard, rowAt(list, 2), "20", "Property");
 
         // List row 3 is Legal terms again, routed like grid item 2.
         rowAt(list, 3).performClick();
         next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(CONTENT_LIST, next.getComponent().getClassName());
         assertEquals("30", next.getStringExtra("CONTENT_ID"));
+        assertEquals("Legal terms", next.getStringExtra("CATEGORY_TITLE"));
 
         // The calculator, from the grid and from its row's button.
         rowAt(grid, 3).performClick();
@@ -324,6 +323,21 @@
         return list;
     }
 
+    /**
+     * Taps the view and checks that it opens the sub-category screen for the given category, with
+     * the id, the title and the wiki content type in the intent's extras.
+     */
+    private static void assertOpensSubCategories(DashboardActivity dashboard, View tapped, String id, String title) {
+        tapped.performClick();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        // Names the category when the tap opens nothing, rather than failing on a null intent.
+        assertNotNull("no screen opened for " + title, next);
+        assertEquals(SUB_CATEGORIES, next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("CATEGORY_ID"));
+        assertEquals(title, next.getStringExtra("CATEGORY_TITLE"));
+        assertEquals("wiki", next.getStringExtra("CONTENT_TYPE"));
+    }
+
     /** The text of the view's first non-empty text view. */
     private static String firstText(View view) {
         // A TextView returns its text even when it is empty; only children's texts are skipped
